The outcome of a push registration request can't be trusted today. If a logout is asked for without an id, the caller is told it succeeded before anything is sent, and the stored id then goes out as a registration instead. Replies to overlapping requests are also saved in arrival order, so a late one can undo a newer one.

A request without an id should send the stored id as the kind of request asked for, and report its real result, failure included, on the main thread. With no id anywhere, callers still get immediate success. An older reply must never overwrite a newer request's saved state.

I start with what happens when sendRegistrationToBackend receives an empty id. It raises the attempt counter and, if a callback is present, immediately calls onResult with SUCCESS. Only then does it call itself with type 2, the stored id and a null callback. So the caller hears about a success that has not happened, and the request that follows is not the one that was asked for.

The type change is the more serious half. The comment beside the mapping says that 0 is login, 1 is logout and anything else is register. Take type 1, an empty id, a stored id of "abc" and a callback. Under the present lines the callback gets SUCCESS at attempt 0, and then "abc" is sent with type 2, so action stays "register-app". A user who logs out this way has the device registered again, and nobody who called the method can tell.

The branch without a callback keeps the type, which tells me the switch to 2 is not a rule of the backend. It looks like a side effect of how the callback case was written: the success is announced early, the callback is dropped so that it does not fire twice, and the type goes with it. If the callback simply travels with the request, there is no double notification to avoid and no reason to change the type.

The attempt counter does not earn its place either. Each round reads the same stored value again, with nothing in between that waits or fetches a new id. If the stored id is empty at the first look, the calls at attempts 1 to 5 most likely find it empty too, and the last one computes 6 and stops. One look gives the same answer, so I resolve the id once at the top and drop the parameter. The method is private, so no other class depends on its signature.

There is one case where I keep the early SUCCESS: no id given and none stored. Nothing can be sent then, and a logout flow probably waits for this callback before it goes on. Answering FAIL might be stricter for a registration, but it would change the result for a device that never had an id, and nothing here calls for that. That answer also stays synchronous, on the caller's own thread, exactly as it is now.

The second problem is in how replies are handled. An accepted reply stores its id and sets the sync flag; any other outcome clears the flag. Neither path asks whether another request has been started or settled in the meantime. The work is handed to BackgroundExecutor, and if that runs more than one task at a time, which I still have to check, replies can arrive in a different order from the one in which the sends were asked for.

Here is the harmful sequence with the same id on both requests. A login with "abc" goes out, then a logout with "abc". The logout gets a null reply first and clears the flag, so that a later update sends again. Then the login reply "700" arrives, stores "abc" and sets the flag. According to the header, updateRegistrationId sends only when the flag is false or the id differs, so the next update with "abc" sends nothing and the failed request leaves no trace.

With two ids the effect is different but no better. If A is sent first and B second, and B is accepted before A, the late reply for A puts A back as the stored id. The empty-id fallback then picks A, although B is the id the device was given last. If A fails late instead, it clears the flag that B has just set, and B is sent once more for nothing.

My remedy is to number the requests when they are asked for and to remember the number of the newest one whose outcome has been applied. A reply with a lower number than that leaves the preferences alone. In the login and logout example the login is 1 and the logout is 2. The null reply for 2 clears the flag and records 2; the "700" for 1 is below 2 and is skipped, so the flag stays false and the next update sends. If the replies arrive in order, 1 is applied and then 2, which ends where it ends today.

I considered a stricter rule, that a reply counts only if no newer request has even been started. It would throw away a good answer while the newer request is still on its way, and if the process died at that point, an accepted id would never be stored. Comparing with the newest settled request lets the older answer stand for the time being and lets the newer one replace it. The number has to be taken on the calling thread before the work is posted, because taking it inside the Runnable would record the order in which threads happen to start.

The counters and their lock are static. The provider builds a GcmRegistrar with its no-argument constructor, and whether that instance is shared across the app still has to be checked. All instances write the same preferences, so per-instance counters would let two registrars overwrite each other again. The check, the new counter value and the preference writes happen under the one lock; otherwise an older reply could pass the check and then write after a newer one.

The callback is a separate matter from the preferences. A caller whose reply came too late to be stored still wants to know how its own request went, so I keep passing it the result of its own reply code. For the logout without an id this is a visible change: the answer now comes later, on the main thread, and is FAIL when the backend does not answer "700". Callers that treat FAIL as a reason to stop will meet it in a case where they never did before, but it is the same answer they already get when they pass the id themselves.

The reply code check can be simpler without changing its meaning. A null response or unparsable text leaves responseCode null, and "700".equals(null) is false, so one expression covers both present failure branches. The accepted branch still calls setPlugInRegIdSent and persistRegistration, and it still does so for an accepted logout, since I have no ground here to decide that a logout should store something else. The request body and the stored keys are left alone, and so is the log line.

A test should pin down the logout with an empty id and a stored "abc": the logout action is requested once, no registration goes out, and the callback fires once with SUCCESS for "700" and FAIL for a null reply. A second test should cover empty on both sides, with an immediate SUCCESS and no request. For ordering, an executor that lets the test choose which task finishes first can check both pairs: newer fails then older accepted leaves the flag false, and newer accepted then older fails leaves it true with the newer id. Because the counters are static, these tests should compare resulting state and not assume that numbering starts at 1.

@@ -2,8 +2,12 @@
  * Registers a push registration id with the backend and tracks in preferences whether the backend
  * has it. updateRegistrationId sends only when Play services are usable and the stored sync flag
  * is false or the id differs from the stored one. sendRegistrationToBackend posts the request on a
- * background thread and picks the action from the type. An accepted reply stores the id and sets
- * the sync flag. Any other outcome clears the flag so that a later update sends again.
+ * background thread and picks the action from the type. When it is given no id it sends the stored
+ * one with the same type, and when neither exists it sends nothing. An accepted reply stores the id
+ * and sets the sync flag. Any other outcome clears the flag so that a later update sends again.
+ * Requests are numbered in the order they are asked for, and a reply that arrives after a newer
+ * request has been settled leaves the preferences alone. The callback of a request that went out
+ * hears how that request went, whether or not its reply reached the preferences.
  * clearRegistration clears the flag too when the stored app version code differs from the current
  * one.
  */
@@ -39,7 +43,23 @@
 
 public class GcmRegistrar extends PushRegistrar {
     /**
-     * Static hook that the anonymous Runnable below uses to store an id the backend accepted.
+     * Held while a request is numbered and while a reply is applied. It is static, like the two
+     * counters, because every registrar writes the same preferences.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Number of the request asked for last. The first request gets 1.
+     */
+    private static int lastStartedRequest = 0;
+
+    /**
+     * Number of the newest request whose outcome has reached the preferences, or 0 when none has.
+     */
+    private static int lastAppliedRequest = 0;
+
+    /**
+     * Static hook that applyReply uses to store an id the backend accepted.
      */
     static void persistRegistration(GcmRegistrar registrar, String registrationId) {
         registrar.storeRegistrationId(registrationId);
@@ -54,6 +74,28 @@
         return status == 0 || GoogleApiAvailability.getInstance().isUserResolvableError(status);
     }
 
+    /**
+     * Numbers a request at the moment it is asked for, so that replies can be judged by that order
+     * whatever order they arrive in.
+     */
+    private static int startRequest() {
+        synchronized (REQUEST_LOCK) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    /**
+     * The id a request goes out with: the given one, or the stored one when none is given. The
+     * result is empty only when both are.
+     */
+    private String resolveRegistrationId(String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return getRegistrationId();
+        }
+        return registrationId;
+    }
+
     private String getStoredRegistrationId() {
         return MainPreferences.INSTANCE.getString("registration_id", "");
     }
@@ -68,34 +110,27 @@
     }
 
     /**
-     * The type picks the endpoint, and attempt counts the fallback recursions made when no id is
-     * given.
-     */
-    private void sendRegistrationToBackend(final int type, final String registrationId, final boolean appLaunched, final BasicCallBack basicCallBack, final int attempt) {
+     * The type picks the endpoint. It is kept when the stored id stands in for a missing one, so a
+     * logout never goes out as a registration.
+     */
+    private void sendRegistrationToBackend(final int type, String givenId, final boolean appLaunched, final BasicCallBack basicCallBack) {
+        final String registrationId = resolveRegistrationId(givenId);
         if (TextUtils.isEmpty(registrationId)) {
-            // Falls back to the stored id, giving up after five attempts
-            final int nextAttempt = attempt + 1;
-            // Tracing attempt from 0, the fallback calls run with attempts 1 to 5, and the call at
-            // attempt 5 computes 6 and stops. If the stored id is also empty, each call lands here
-            // again.
-            if (nextAttempt <= 5) {
-                // The caller is told SUCCESS before any request is made. The retry then runs as
-                // type 2 with no callback, so the caller is not notified twice.
-                if (basicCallBack != null) {
-                    basicCallBack.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, null);
-                    sendRegistrationToBackend(2, getRegistrationId(), appLaunched, null, nextAttempt);
-                } else {
-                    sendRegistrationToBackend(type, getRegistrationId(), appLaunched, null, nextAttempt);
-                }
+            // No id was given and none is stored, so there is nothing to send. The caller is told
+            // SUCCESS at once, on its own thread, so that a logout is not held up.
+            if (basicCallBack != null) {
+                basicCallBack.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, null);
             }
             return;
         }
+        // The number is taken before posting, because the background work may start in another
+        // order than the one the requests were asked for in.
+        final int request = startRequest();
         BackgroundExecutor.postToBackground(new Runnable() {
             @Override
             public void run() {
                 JSONObject requestBody = new JSONObject();
                 SimpleArrayMap<String, Object> params = new ArrayMap<>();
-                boolean success = true;
                 String action = "register-app";
                 // Type 0 maps to login, 1 to logout, and any other value to register.
                 if (type == 0) {
@@ -145,24 +180,12 @@
                         responseCode = new JSONObject(response).optString("", "");
                     } catch (JSONException ignored) {
                     }
-                    // The backend answers "700" when the id was accepted
-                    if ("700".equals(responseCode)) {
-                        // Storing the id here also sets the sync flag, so later updates with the
-                        // same id send nothing.
-                        DorririxPrefs.instance.setPlugInRegIdSent(true);
-                        persistRegistration(GcmRegistrar.this, registrationId);
-                    } else {
-                        // A null reply or any other code clears the sync flag, so the next
-                        // updateRegistrationId resends.
-                        GcmRegistrar.this.retryRegistration();
-                        success = false;
-                    }
-                } else {
-                    GcmRegistrar.this.retryRegistration();
-                    success = false;
-                }
+                }
+                // The backend answers "700" when the id was accepted. A null or unreadable reply
+                // leaves the code null and counts as a failure, like any other code.
+                final boolean sent = "700".equals(responseCode);
+                GcmRegistrar.this.applyReply(request, registrationId, sent);
                 Log.d("GCM", "sendRegistrationIdToBackend: " + registrationId);
-                final boolean sent = success;
                 if (basicCallBack != null) {
                     // The result is delivered on the main thread even though the request ran in
                     // the background.
@@ -181,6 +204,31 @@
         });
     }
 
+    /**
+     * Brings the preferences in line with the outcome of one request. A request asked for before
+     * the newest settled one is out of date, so neither its acceptance nor its failure may touch
+     * what the newer one left behind.
+     */
+    private void applyReply(int request, String registrationId, boolean accepted) {
+        // The check and the writes share the lock. Otherwise an older reply could pass the check
+        // and still write after a newer one.
+        synchronized (REQUEST_LOCK) {
+            if (request < lastAppliedRequest) {
+                return;
+            }
+            lastAppliedRequest = request;
+            if (accepted) {
+                // Storing the id here also sets the sync flag, so later updates with the same id
+                // send nothing.
+                DorririxPrefs.instance.setPlugInRegIdSent(true);
+                persistRegistration(this, registrationId);
+            } else {
+                // Clearing the sync flag makes the next updateRegistrationId resend.
+                retryRegistration();
+            }
+        }
+    }
+
     private void storeRegistrationId(String registrationId) {
         // The version codes are stored with the id, and clearRegistration compares appVersion
         // against the current build.
@@ -238,13 +286,15 @@
 
     @Override
     public void sendRegistrationRequest(int type, String registrationId, boolean appLaunched) {
-        // Starts at attempt 0 with no callback.
+        // Goes out with no callback, so the outcome shows only in the preferences.
         sendLogOutRequest(type, registrationId, appLaunched, null);
     }
 
     @Override
     public void sendLogOutRequest(int type, String registrationId, boolean appLaunched, BasicCallBack basicCallBack) {
-        sendRegistrationToBackend(type, registrationId, appLaunched, basicCallBack, 0);
+        // The callback hears the real outcome on the main thread, also when the stored id is sent
+        // in place of a missing one. Only when no id exists at all is it told SUCCESS right here.
+        sendRegistrationToBackend(type, registrationId, appLaunched, basicCallBack);
     }
 
     public boolean isSynced() {
